The settings tests check that picking a theme or a language has an immediate effect: the night mode switches, or the main screen restarts in the new language. Nothing checks that the choice is kept. If the stored value were lost, settings opened again would show the old theme or language even though the user just changed it, and the tests would not catch it. Please cover this for both preferences by opening settings again on a fresh main screen. Also give the tests one shared way to lay out the preference list, instead of repeating the layout steps in each test.

Today the language test sets each offered entry value on the `ST_LANGUAGE` preference. It then finds the restart intent for `FitnessActivity`, builds a new activity from it, and asserts that the new activity's configuration locale starts with the chosen two-letter code. The theme test sets `THEME` to "dark" and then "system" and reads back `AppCompatDelegate.getDefaultNightMode()`. Both tests only look at the side effect of the change at that moment. Neither asks the settings screen what it holds afterwards.

Keeping the value matters more than the side effect. A user who picks dark mode and later opens settings again expects the theme row to say dark. `ListPreference.setValue` persists the value through the preference's shared preferences. A settings fragment built later should therefore read it back. If the key were wrong, or persistence were turned off for one row, the immediate side effect could still work because the listener reacts to the change. The stored value would then be lost unnoticed. That is the gap to close.

For the language, the natural place is inside the existing loop. After the locale assertion I idle the main looper, as the other tests do after `setup()`, so the home fragment is the primary navigation fragment of `again`. Then I call `openSettings(again)` and read `ST_LANGUAGE` from the new fragment. It should report the same full code that was set. For example, with an entry value such as "en", the current lines only check that the locale language is "en". The new lines also check that the reopened preference's `getValue()` is "en". The locale assertion uses `substring(0, 2)` because the locale only carries the language. The stored value is the full entry value, so the new assertion compares against `code.toString()` unchanged.

For the theme I want a separate test rather than more lines in `themeChoiceSetsNightMode`. That test is about the mapping to night modes, and it ends on "system" on purpose, so the process-wide default is back to follow-system. The new test sets "dark", builds a second `FitnessActivity`, idles and opens settings there. It lays out the list and asserts two things: the reopened `THEME` preference has the value "dark", and the "Theme" title is still among the shown rows.

The default night mode is static in `AppCompatDelegate` and outlives the test. So the new test must also put it back. I set "system" on the reopened preference, not on the first one, because the second fragment is the one still in front. Then I assert `MODE_NIGHT_FOLLOW_SYSTEM`, which leaves the same state behind that `themeChoiceSetsNightMode` leaves. I assign the `findPreference` result to a `ListPreference` variable, as the existing tests do, so the generic return type is inferred from the assignment and no cast is needed.

Checking shown titles in the reopened fragment needs the list laid out, because `shownTitles` reads only laid-out children. The first test does this inline with `measure(0, 0)` and `layout(0, 0, 1080, 20000)`, with a comment explaining why. A second copy of those lines and that comment would be the exact repetition the task asks to avoid. So I move them into a small static helper next to `shownTitles`, keeping the same calls and the same explanation. The first test then calls the helper, and the new theme test does too. The first test's behaviour is unchanged: it measures with an unspecified spec and lays out to the same bounds before reading titles.

I considered asserting in the new theme test that the second activity starts in night mode YES. That depends on how the app applies the stored theme at start-up, which probably happens in the activity or application class and still has to be checked. The preference value is what the settings screen itself shows, so I keep the assertion there. Likewise I do not assert French or other translated titles in the language loop, because only the preference value is certain.

One edge case is the language loop's restart lookup. If `restart` ended up null, building the activity would already fail before the new lines run. So the new check adds no new failure mode there, only a stricter expectation when the restart happens. Opening settings on `again` also records nothing that the next loop turn depends on, because that turn reads intents from `activity`, not from `again`.

The header comment says a test lays the list out first. That is still true, but it now points to the helper by name, and it mentions that both the theme and the language choice are checked to be kept when settings open again. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only add expectations.

What the tests pin down afterwards is this: the chosen theme survives a fresh main screen as "dark" and is reset to follow-system, and every offered language code is the stored value seen by settings on the restarted screen.

@@ -4,7 +4,8 @@
  * cover that more-apps starts RecommendActivity, that each offered language restarts the main
  * screen in that language, and that the theme choice sets the app-wide night mode. openSettings
  * navigates from the home fragment and returns the new primary fragment; shownTitles reads only
- * the rows that are laid out, so a test lays the list out first.
+ * the rows that are laid out, so a test lays the list out first with layOutList. The chosen theme
+ * and language are also checked to be kept when settings are opened again on a fresh main screen.
  */
 package com.talnotec.karate.workout.activity.ui.settings;
 
@@ -69,15 +70,20 @@
         return titles;
     }
 
+    private static void layOutList(SettingFragment fragment) {
+        RecyclerView list = fragment.getListView();
+        // Measuring with 0 is an UNSPECIFIED spec, and the 20000 pixel layout height makes room
+        // for every preference row, so none is left out of shownTitles.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+    }
+
     @Test
     public void settingsFromHomeShowPreferencesAndOpenMoreApps() {
         FitnessActivity activity = Robolectric.buildActivity(FitnessActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         SettingFragment settings = openSettings(activity);
-        // Measuring with 0 is an UNSPECIFIED spec, and the 20000 pixel layout height makes room
-        // for every preference row, so none is left out of shownTitles.
-        settings.getListView().measure(0, 0);
-        settings.getListView().layout(0, 0, 1080, 20000);
+        layOutList(settings);
 
         List<String> titles = shownTitles(settings);
         assertTrue(titles.toString(), titles.contains("Theme"));
@@ -112,6 +118,10 @@
             FitnessActivity again = Robolectric.buildActivity(FitnessActivity.class, restart).setup().get();
             // the device speaks French; the main screen takes the chosen language instead
             assertEquals(code.toString().substring(0, 2), again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            ShadowLooper.idleMainLooper();
+            // Settings opened on the restarted screen show the chosen code as the stored value.
+            ListPreference kept = openSettings(again).findPreference("ST_LANGUAGE");
+            assertEquals(code.toString(), kept.getValue());
         }
     }
 
@@ -127,6 +137,28 @@
         // process-wide default that AppCompat applies.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         theme.setValue("system");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void chosenThemeIsKeptWhenSettingsOpenAgain() {
+        FitnessActivity activity = Robolectric.buildActivity(FitnessActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListPreference theme = openSettings(activity).findPreference("THEME");
+        theme.setValue("dark");
+
+        // A fresh main screen reads the stored choice, so its settings show dark as the value and
+        // the theme row is still laid out under its title.
+        FitnessActivity again = Robolectric.buildActivity(FitnessActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        SettingFragment reopened = openSettings(again);
+        layOutList(reopened);
+        ListPreference kept = reopened.findPreference("THEME");
+        assertEquals("dark", kept.getValue());
+        assertTrue(shownTitles(reopened).contains("Theme"));
+
+        // The night mode is process-wide, so the test leaves it on the system default.
+        kept.setValue("system");
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
 
